UserInfo sends fifteen values through a Parcel. The field list appears twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists are kept in step only by care and by a comment that warns they "must change together". If a future field is added to one list and not the other, or two entries are swapped, every later value on the receiving side silently shifts. I want one ordered list of parcelled fields that both directions use. The order and types written today must stay exactly as they are.

Today the protected UserInfo(Parcel in) constructor and writeToParcel each spell out the same fifteen fields in the same order. The strings go through readString and writeString. USER_ID, LEVEL, TYPE, SEX, YEARS and PROVE go through readInt and writeInt. Nothing ties the two sequences together except the class comment and the constructor's javadoc, which explain that the fifth read is readInt for USER_ID because the fifth write is writeInt(USER_ID). This is duplication in its riskiest form. A Parcel carries no field names, so a mismatch raises no error. It just hands the wrong values to the wrong fields on the receiving side.

The fix is to describe the sequence once and let the direction be a parameter. I will write a private parcelFields(Parcel in, Parcel out) method that assigns every field through one of two small helpers, parcelString and parcelInt. Each helper takes the source parcel, the destination parcel and the current value. If a destination is given, it writes the value and returns it unchanged, so the assignment back to the field is a no-op. If not, it reads the next value from the source and returns that. The constructor becomes a single call, parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). A future field then needs exactly one new line, and that line fixes its position for both reading and writing at once.

I considered two other routes. One is to gather the strings into an array and use writeStringArray. That changes the byte layout, and I do not want to touch the wire format. The other is reflection over the declared fields. That depends on declaration order, which Java does not guarantee, and it is heavy for a bean. The two-direction helpers keep the exact calls the code already makes, writeString/readString and writeInt/readInt, in the exact current order. The bytes on the wire are therefore identical.

Take an example. USER_ID is 27, MONEY is "12.5" and PHONE is still null. Today writeToParcel emits the string "12.5", then NAME, then a null string for PHONE, then ROLE_ID, then the int 27, and so on through BIRTH. The constructor reads them back in the same sequence. With the new code, parcelFields(null, dest) makes parcelString write "12.5", return it and store it back into MONEY. Next comes NAME, then a null for PHONE, which writeString accepts and readString returns as null. Then parcelInt writes 27. That is the same fifteen writes in the same order. On the reading side, parcelFields(in, null) ignores the passed-in defaults, such as the initial MONEY "0", and stores whatever readString and readInt return. This matches the old constructor, which also overwrote the initialised defaults.

There are a few edge cases. The field initialisers still run before the Parcel constructor body, just as before, so the defaults the no-argument constructor relies on are untouched. The assignments during writeToParcel store each field's own value back into it. That changes no state and has no visible side effect. The flags argument stays unused, so the claim that the written bytes depend only on field values still holds. The note about null Strings moves onto parcelString, where the writeString and readString calls now live.

Callers are unaffected. The public getters and setters, the public no-argument constructor, CREATOR and describeContents keep their signatures and behaviour. Gson still builds instances through the no-argument constructor in the login and password-update presenters. LoginActivity and UserInfoActivity keep reading the same getters with the same values.

Two comments become false and need updating. The class header says writeToParcel and the constructor keep two lists that must change together. The constructor's javadoc explains the positional pairing between separate reads and writes. Both should instead say that a single ordered list in parcelFields drives both directions.

A test should round-trip a fully populated UserInfo through a Parcel and check each of the fifteen getters. It should include a null PHONE and LAST_LOGIN and non-default ints, so that any shift would show. A second check should compare the marshalled bytes against a hand-written sequence of the fifteen writes in the present order, to pin down that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's account data and lets Android pass it between components as a
- * Parcelable. writeToParcel writes fifteen values in a fixed order, and the protected constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order, so the two lists
- * must change together. Several fields start with defaults ("0" money, empty strings, SEX 1,
+ * Parcelable. writeToParcel and the protected constructor, reached through
+ * CREATOR.createFromParcel, both walk the one ordered list of fifteen values in parcelFields, so
+ * writing and reading cannot drift apart. Several fields start with defaults ("0" money, empty
+ * strings, SEX 1,
  * LEVEL, TYPE and PROVE 0), and the no-argument constructor keeps them. MYFAVORITEBean is a
  * separate static holder for one favourite record and takes no part in parcelling.
  */
@@ -127,26 +128,11 @@
 	}
 	
 	/**
-	 * Reads each value with the same type and position that writeToParcel used. For example, the
-	 * fifth read is readInt for USER_ID because the fifth write is writeInt(USER_ID), and swapping
-	 * or skipping one read shifts every later value.
+	 * Reads each value through parcelFields, the same ordered list that writeToParcel uses, so
+	 * every read has the type and position of its matching write.
 	 */
 	protected UserInfo(Parcel in) {              //反序列化
-		this.MONEY = in.readString();
-		this.NAME = in.readString();
-		this.PHONE = in.readString();
-		this.ROLE_ID = in.readString();
-		this.USER_ID = in.readInt();
-		this.LEVEL = in.readInt();
-		this.TYPE = in.readInt();
-		this.TOKEN = in.readString();
-		this.NUMBER = in.readString();
-		this.SEX = in.readInt();
-		this.LAST_LOGIN = in.readString();
-		this.YEARS = in.readInt();
-		this.PROVE = in.readInt();
-		this.USER_IMG = in.readString();
-		this.BIRTH = in.readString();
+		parcelFields(in, null);
 	}
 
 	/**
@@ -155,6 +141,47 @@
 	 */
 	public UserInfo() {
 		
+	}
+
+	/**
+	 * The single ordered list of parcelled fields. With a destination each call writes the field
+	 * and returns it unchanged; otherwise it reads the next value from the source into the field.
+	 * Adding, removing or moving a line here changes reading and writing together.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+		MONEY = parcelString(in, out, MONEY);
+		NAME = parcelString(in, out, NAME);
+		PHONE = parcelString(in, out, PHONE);
+		ROLE_ID = parcelString(in, out, ROLE_ID);
+		USER_ID = parcelInt(in, out, USER_ID);
+		LEVEL = parcelInt(in, out, LEVEL);
+		TYPE = parcelInt(in, out, TYPE);
+		TOKEN = parcelString(in, out, TOKEN);
+		NUMBER = parcelString(in, out, NUMBER);
+		SEX = parcelInt(in, out, SEX);
+		LAST_LOGIN = parcelString(in, out, LAST_LOGIN);
+		YEARS = parcelInt(in, out, YEARS);
+		PROVE = parcelInt(in, out, PROVE);
+		USER_IMG = parcelString(in, out, USER_IMG);
+		BIRTH = parcelString(in, out, BIRTH);
+	}
+
+	// writeString accepts null Strings such as an unset PHONE, and readString returns them as
+	// null.
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
+	}
+
+	private static int parcelInt(Parcel in, Parcel out, int value) {
+		if (out != null) {
+			out.writeInt(value);
+			return value;
+		}
+		return in.readInt();
 	}
 
 	/**
@@ -187,23 +214,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeString accepts null Strings such as an unset PHONE, and readString returns them as
-		// null.
-		dest.writeString(MONEY);
-		dest.writeString(NAME);
-		dest.writeString(PHONE);
-		dest.writeString(ROLE_ID);
-		dest.writeInt(USER_ID);
-		dest.writeInt(LEVEL);
-		dest.writeInt(TYPE);
-		dest.writeString(TOKEN);
-		dest.writeString(NUMBER);
-		dest.writeInt(SEX);
-		dest.writeString(LAST_LOGIN);
-		dest.writeInt(YEARS);
-		dest.writeInt(PROVE);
-		dest.writeString(USER_IMG);
-		dest.writeString(BIRTH);
+		parcelFields(null, dest);
 	}
 
 	/**
